A cache status today only reports a state and an optional url. Every place that wants to start playback has to work out on its own whether the media can be played yet and which address to open: the cached file once loading finished, or the remote file when the media is streamed. When caching failed, some callers may want to fall back to streaming, while others want to give up. The status model should answer both questions itself, so that this rule lives in one place instead of being repeated by each caller.

CacheStatus is a small Parcelable value. It holds a Status enum with the constants STREAMING, IS_LOADING, LOADED and ERROR, plus a nullable url. As far as I know of the program, a model is created as STREAMING without a url when the media file is delivered by streaming, and as IS_LOADING otherwise. The mediation loader later replaces it with a LOADED status that carries the cache url. So the url field in practice means "where the cached copy lives". Its javadoc only says "Url", which does not tell a reader that.

The gap is that the class knows the state but cannot answer the question a player actually asks: can I play this now, and from which address? The media model already repeats part of this rule. It treats anything other than STREAMING or LOADED as "still needs work" with a pair of inequality checks. Choosing the address is probably spread over whatever code builds the player source. Each such place has to know that a LOADED status with a url means "open the cached file". It also has to know that STREAMING means "open the remote file", that IS_LOADING means "wait", and it has to decide for itself what ERROR means. That knowledge belongs to the status itself.

I want two things on the model. The first is a yes or no answer to whether the media is playable now. The second is a way to resolve the playback address, given the remote url that the caller already has from the media file. The status does not store the remote url, and I do not want it to. Adding a field would change what writeToParcel writes and what the parcel constructor reads. That layout is a format that other components rely on when they pass these objects around, so it stays as it is. The remote url is therefore passed in as an argument.

The playable rule fits best on the enum itself, since it depends only on the constant. I will give Status a method that returns true for STREAMING and LOADED. For that the constant list needs a terminating semicolon after ERROR. This does not change the names, and names are what the parcel stores, so reading existing parcels is unaffected. The ordinals do not move either. CacheStatus gets an instance method that delegates to the enum. Callers can then ask the value they hold without reaching into the status field. This matches the media model's existing rule, which is probably just its negation, though I will not touch that file here.

Resolution works like this. When the status is playable, the method returns the status url if there is one, and otherwise the remote url. For LOADED that gives the cache path, which is the normal case. A LOADED status without a url is not something the loader produces, but the public constructor allows it. Falling back to the remote address there is safer than returning null for a state that claims to be ready. For STREAMING the url is normally null, so the remote url comes back. If someone does build a streaming status with an explicit url, that url wins, which seems the least surprising rule.

For states that are not playable, the method returns null. IS_LOADING always gives null, because the cache is still being filled and the caller should wait rather than start a second download by streaming. ERROR is the interesting case and the reason for the option. Some callers would rather stream the remote file than fail the ad. Others want a caching failure to count as a failure. I will add an overload that takes a boolean asking to stream on cache failure. The one-argument form delegates to it with false, so the conservative behaviour is the default. With the flag set, ERROR yields the remote url, which may itself be null if the caller passed null. IS_LOADING still yields null even with the flag, because loading has not failed.

I considered adding static factory methods such as a loaded(url) helper instead. They would not answer the player's question, and the existing constructors are already used directly by several callers. I also considered having the constructor reject a LOADED status without a url. That changes what callers may legally pass today, and it is a guard rather than the feature that is missing. Resolution with a fallback handles that case without breaking anyone.

Here are some concrete values, with R standing for a remote address and C for a cache path. Today, new CacheStatus(Status.LOADED, C) only exposes status LOADED and url C, and the caller decides what to do. With the new code, resolveUrl(R) returns C and isPlayable() returns true. new CacheStatus(Status.STREAMING) has url null, so resolveUrl(R) returns R and isPlayable() is true. new CacheStatus(Status.ERROR) gives null from resolveUrl(R), null from resolveUrl(R, false), and R from resolveUrl(R, true), and isPlayable() is false. new CacheStatus(Status.IS_LOADING) gives null from both overloads regardless of the flag.

Nothing that exists today changes behaviour. The constructors, the public final fields, CREATOR, describeContents and the parcel read and write paths are the same. Every existing construction and status comparison compiles and returns what it returns now. The only additions are the enum method and three instance methods.

Comments need mending too. The class javadoc should say that the model also tells which address to play. The url field javadoc should say what the url holds and that a missing one means the remote url is used. The new methods get javadoc in the same style as the rest of the file, with @param and @return lines.

A test should pin down the whole table. That means each of the four statuses, with and without a url, through both overloads. It should check the flag only affects ERROR, and that isPlayable matches Status.isPlayable for every constant. It should also round-trip a status through a Parcel to confirm the written form is unchanged. In particular, a parcel with the name LOADED and a url must still read back as LOADED with that url, and resolve to it.

The remaining edge case is a null remote url. I pass it through rather than reject it. A streaming status with no remote url resolves to null, which correctly says "nothing to play". Callers that already hold a non-null remote url never see this.

@@ -10,6 +10,9 @@
 
 /**
  * CacheStatus model
+ * <p>
+ * Besides tracking the cache state, it tells which address a player should open for the media:
+ * the cached copy once it is loaded, the remote one while streaming.
  */
 public class CacheStatus implements Parcelable {
 
@@ -26,7 +29,8 @@
     public final Status status;
 
     /**
-     * Url
+     * Url of the media in this state, usually the cached file once {@link Status#LOADED} is reached;
+     * may be null, in which case the remote url is used for playback
      */
     @Nullable
     public final String url;
@@ -38,7 +42,16 @@
         STREAMING,
         IS_LOADING,
         LOADED,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether media in this state can be opened without waiting for the cache
+         *
+         * @return true for {@link #STREAMING} and {@link #LOADED}
+         */
+        public boolean isPlayable() {
+            return this == STREAMING || this == LOADED;
+        }
     }
 
     /**
@@ -59,6 +72,15 @@
     public CacheStatus(@NonNull Status status, @Nullable String url) {
         this.status = status;
         this.url = url;
+    }
+
+    /**
+     * Whether the media can be played right now, either from the cache or by streaming
+     *
+     * @return true for {@link Status#STREAMING} and {@link Status#LOADED}
+     */
+    public boolean isPlayable() {
+        return status.isPlayable();
     }
 
     /**
@@ -101,6 +123,37 @@
     }
 
     /**
+     * Resolves the address a player should open for the media, without falling back to streaming
+     * when caching failed
+     *
+     * @param remoteUrl remote url of the media file
+     * @return the url to play, or null when the media is not playable yet
+     */
+    @Nullable
+    public String resolveUrl(@Nullable String remoteUrl) {
+        return resolveUrl(remoteUrl, false);
+    }
+
+    /**
+     * Resolves the address a player should open for the media
+     *
+     * @param remoteUrl       remote url of the media file
+     * @param streamOnFailure whether to stream the remote url when caching ended with {@link Status#ERROR}
+     * @return the cached url when loaded, the remote url when streaming, or null when the media
+     * is still loading or failed without fallback
+     */
+    @Nullable
+    public String resolveUrl(@Nullable String remoteUrl, boolean streamOnFailure) {
+        if (status.isPlayable()) {
+            return url != null ? url : remoteUrl;
+        }
+        if (streamOnFailure && status == Status.ERROR) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    /**
      * Builds instances through the parcel constructor; used through CREATOR by the Parcelable
      * machinery.
      */
